Traffic rows are stacked on top of each other. Every spawn places its cars 5 units ahead of the player and never checks whether a car from an earlier row is still sitting there. If spawns come close together, two cars can occupy the same lane at nearly the same height and visibly overlap, and a blocked lane can also form an unfair wall.

Spawning should leave out any lane that an active car still holds near the new row. It should place fewer cars, or none, when lanes run out. Lane choice among the allowed lanes should stay uniformly random.

Today `spawn` computes one target height, `playerCar.position.y + carOffset` with `carOffset` fixed at 5. It draws one or two cars and asks `getRandomPosition` for an x for each one. That helper redraws a random index into `points` until the lane differs from the previous car's lane and is not the 0.98/1.6 pair. The only inputs are the previous x and the fixed lane table. Nothing looks at `activeCars`, so the spawner has no idea where existing traffic is.

That is the cause of the overlap. Suppose the player is at y = 10. A spawn places a car at (0.98, 15). If the game spawns again while the player is at 10.5, the new row sits at 15.5, and nothing stops the draw from landing on 0.98 again. A second car then appears half a unit from the first, in the same lane. Each row is internally consistent, but rows are never checked against each other.

The obvious local fix would be to add an "is this lane taken" test to the `while` condition of the existing do/while. I don't want that, because it breaks the loop's termination argument. The current comment relies on the fact that at least two lanes always survive the previous-lane and pair filters, so the loop must end. Once occupied lanes are also rejected, every lane can be excluded: picture four cars from earlier rows all still near the spawn height. A rejection loop would then spin forever on the render thread.

So I replace the rejection sampling with explicit candidate collection. `getRandomPosition` walks the four entries of `points`. It skips the previous lane and the `positionBad` pair exactly as before, and also skips any lane reported as taken. The survivors go into a small reusable `candidates` array sized to `points.length`, and one is picked with `MathEx.randInt(0, count - 1)`. Drawing uniformly from the allowed set gives the same distribution as redrawing until an allowed lane comes up, so an unobstructed spawn behaves as before. When no candidate survives, the helper returns `Float.NaN`. `spawn` treats that as the end of the row and breaks out of its loop.

Occupancy is decided by a new `laneTaken(lane, rowY)`. It returns true when some active car is within a lateral tolerance of the lane's x and within a vertical clearance of the row's y. I compare x with a tolerance of 0.3 rather than with `==`. The positions come from `points` through `setPosition`, but I would rather not depend on `Car.update` never nudging x. The closest lanes are 0.62 apart, so 0.3 cannot match a neighbouring lane. For the vertical clearance I use 1.5: big enough that a car half a unit ahead or behind counts, small enough that a row spawned well after an earlier one is not blocked. Both values become named constants next to `CAR_OFFSET`, which replaces the local `carOffset` so the spawn distance sits with the other tuning values.

`laneTaken` walks `activeCars` by index rather than with for-each. The libGDX `Array` iterator is shared and allows only limited nesting. `spawn` could plausibly be reached from code already iterating the list, and an index loop cannot trip that check. The loop runs over a handful of cars per spawn, so the cost is negligible.

The check also covers cars within the same row. The first car is added to `activeCars` before the second lane is chosen. Its x matches its own lane exactly and its dy is 0, so its lane is reported as taken for the second car. That repeats the explicit previous-lane filter, which I keep anyway because it is cheap and documents the intent. The pair filter still matters because 0.98 and 1.6 are different lanes that occupancy alone would allow.

Destroyed cars need no special handling. `forgetCars` only destroys a car once the player's y exceeds the car's y by more than 2. The spawn row is 5 ahead of the player, so any destroyed but not yet cleaned car is more than 7 below the row. That is far outside the 1.5 clearance, and such cars can never block a lane. I therefore don't need to know how `Car` exposes its destroyed flag.

Callers will notice two things. `spawn` may now place fewer cars than it drew, including none at all, when traffic from earlier rows still fills the lanes near the row. `fillPoints` is then shorter or empty, which is still "the x positions chosen by the most recent spawn call". Its javadoc and the class header are updated to say so, and the comments in `spawn` and `getRandomPosition` are rewritten because the old termination remark no longer describes the code. The Arcade mode calls `spawn(playerCar)` and then reads `getActiveCars()`, so it simply sees fewer new cars in crowded moments. No signature visible to it changes.

Two worked cases. With an empty pool and the player at y = 10, the row is at 15. No active car exists, so the candidates are all four lanes and the first car takes any of them, exactly as today. If it lands on 2.58, the second car's candidates are 0.22, 0.98 and 1.6. Now keep that car at (2.58, 15) and spawn again with the player at 10.5, so the row is at 15.5. Lane 2.58 has dx 0 and dy 0.5 and is skipped. The present code could have placed a car right there. If the player is at 11.5 instead, dy is exactly 1.5, which is not below the clearance, so 2.58 is free again.

For tests, the existing traffic test still holds. A fresh pool never has blocked lanes, so `spawn` adds one or two cars as before. Moving the first car to 7.9 and forgetting it still leaves `spawned - 1` after cleanup. New cases should pin down three things. First, a spawn made immediately after another at the same player height never puts two cars within 0.3 in x and 1.5 in y. Second, when cars are planted near the row in all four lanes, `spawn` adds nothing and leaves `fillPoints` empty without hanging. Third, a lane frees up once the row has moved 1.5 or more past the blocking car.

@@ -1,6 +1,7 @@
 /*
- * Spawns and tracks the traffic cars. spawn places one or two new cars in a row 5 units ahead of
- * the player, picking lanes from four fixed x positions. update, render and forgetCars all walk
+ * Spawns and tracks the traffic cars. spawn places up to two new cars in a row 5 units ahead of
+ * the player, picking lanes from four fixed x positions and skipping any lane that an active car
+ * still holds near that row. update, render and forgetCars all walk
  * activeCars, and forgetCars marks cars the player has left more than 2 units behind as destroyed.
  * MemoryHelper cleans up or disposes the active list and the pool together.
  */
@@ -14,6 +15,21 @@
 
 public class CarPool {
 
+    /**
+     * Distance ahead of the player at which each new row is placed.
+     */
+    private static final float CAR_OFFSET = 5f;
+
+    /**
+     * An active car holds a lane when its x is closer than this to the lane's x...
+     */
+    private static final float LANE_TOLERANCE = 0.3f;
+
+    /**
+     * ...and its y is closer than this to the y of the row being spawned.
+     */
+    private static final float ROW_CLEARANCE = 1.5f;
+
     public final Array<Car> activeCars = new Array<Car>();
     public final Pool<Car> carPool = new Pool<Car>() {
         @Override
@@ -23,7 +39,8 @@
     };
 
     /**
-     * The x positions chosen by the most recent spawn call, cleared at its start.
+     * The x positions chosen by the most recent spawn call, cleared at its start. It holds fewer
+     * entries than cars were drawn, or none, when lanes near the row were still taken.
      */
     public final Array<Float> fillPoints = new Array<Float>();
 
@@ -31,6 +48,11 @@
      * Four lane x positions, filled in by the constructor.
      */
     float[] points = new float[4];
+
+    /**
+     * Lanes that may take the next car of the row being spawned, reused between calls.
+     */
+    private final float[] candidates = new float[points.length];
 
     public CarPool() {
         points[0] = 0.22f;
@@ -63,40 +85,61 @@
 
     public void spawn(PlayerCar playerCar) {
 
-        float carOffset = 5;
+        float rowY = playerCar.position.y + CAR_OFFSET;
 
         fillPoints.clear();
         int cars = MathEx.randInt(1, 2);
         float positionX = 0;
         for (int i = 0; i < cars; i++) {
-            // Starting from 0, which matches no lane, lets the first car take any of the four
-            // lanes; each later car is chosen relative to the one before it.
-            positionX = getRandomPosition(positionX);
+            // Starting from 0, which matches no lane, lets the first car take any free lane;
+            // each later car is chosen relative to the one before it. Lanes still held by cars
+            // near rowY are skipped, and the row ends early when no lane is left.
+            positionX = getRandomPosition(positionX, rowY);
+            if (Float.isNaN(positionX))
+                break;
             fillPoints.add(positionX);
 
             Car car = getNewCar();
-            car.setPosition(positionX, playerCar.position.y + carOffset);
+            car.setPosition(positionX, rowY);
             car.spawn();
             activeCars.add(car);
         }
     }
 
-    private float getRandomPosition(float previousPosition) {
-        float newPosition;
+    private float getRandomPosition(float previousPosition, float rowY) {
+        int count = 0;
 
-        do {
-            int index = MathEx.randInt(0, 3);
-            // Redraws until the lane differs from the previous one and is not the 0.98/1.6 pair;
-            // after 0.98, for example, only 0.22 or 2.58 pass, and at least two lanes stay allowed
-            // for any previous value, so the loop can end.
-            newPosition = points[index];
-        } while(newPosition == previousPosition || positionBad(newPosition, previousPosition));
+        for (int i = 0; i < points.length; i++) {
+            float lane = points[i];
+            // A lane must differ from the previous one and not form the 0.98/1.6 pair with it;
+            // after 0.98, for example, only 0.22 or 2.58 pass. It must also be free near rowY.
+            if (lane == previousPosition || positionBad(lane, previousPosition))
+                continue;
+            if (laneTaken(lane, rowY))
+                continue;
+            candidates[count++] = lane;
+        }
 
-        return newPosition;
+        // Every lane can be held by earlier traffic, so there may be nothing to pick.
+        if (count == 0)
+            return Float.NaN;
+
+        return candidates[MathEx.randInt(0, count - 1)];
     }
 
     private boolean positionBad(float newPosition, float previousPosition) {
         return (newPosition == points[1] && previousPosition == points[2]) || (newPosition == points[2] && previousPosition == points[1]);
+    }
+
+    private boolean laneTaken(float lane, float rowY) {
+        // Indexed loop so this stays safe even if spawn is reached while activeCars is iterated.
+        for (int i = 0; i < activeCars.size; i++) {
+            Car car = activeCars.get(i);
+            if (Math.abs(car.position.x - lane) < LANE_TOLERANCE
+                    && Math.abs(car.position.y - rowY) < ROW_CLEARANCE)
+                return true;
+        }
+        return false;
     }
 
     public Array<Car> getActiveCars() {
